The test helpers that read a private field or start load-more by reflection only look at the object's own runtime class. If the field or method is declared in a superclass, such as a base fragment, adapter or a subclassed list, the helper fails with an assertion even though the member exists. Tests should reach members declared anywhere up the class chain.

Two helpers in the test support class use reflection on an object a test passes in. `field(Object o, String name)` calls `o.getClass().getDeclaredField(name)`. `loadMore(Object list)` calls `list.getClass().getDeclaredMethod("startLoadingMore")`. `getDeclaredField` and `getDeclaredMethod` only return members declared directly on that class. They never return inherited ones. So a helper works only while the test hands in an instance whose exact class declares the member. Tests pass fragments, presenters and list widgets to these helpers, for example to read `mList_template` from a fragment or `listener` from an xRecyclerView. Fragments and adapters in this app probably share base classes, and a screen may well use a subclass of the list widget. In those cases the lookup throws `NoSuchFieldException` or `NoSuchMethodException`, and the test fails with an AssertionError about a member that really exists.

The fix is to walk from the runtime class up through `getSuperclass()` until the member is found. I could switch to `getField`/`getMethod`, which do search supertypes, but they only return public members, and these helpers exist to reach private ones. Another option is to make each caller pass the declaring class. That would change the helpers' signatures, which many tests rely on, and every test would then need to know where a member happens to be declared.

Take an example. `Sub extends Base`, and `Base` declares a private `listener`. Calling `field(sub, "listener")` today looks only at `Sub`, gets `NoSuchFieldException`, and throws `AssertionError`. With the walk, `Sub` misses, `Base` matches, and the helper returns the value. Now take a class that declares the field itself, such as an xRecyclerView instance read for `listener`. The first step of the walk is the same `getDeclaredField` on the runtime class as before, so the result is identical. If a subclass shadows a superclass field with the same name, the nearest one wins. That is the same one the current code already returns.

I want failures to look the same as today. I remember the first `NoSuchFieldException` or `NoSuchMethodException`, which is the one from the runtime class. When the chain is exhausted I throw `new AssertionError(missing)`, so the cause is the exception a test sees now. Other reflective errors, such as `IllegalAccessException` or an `InvocationTargetException` from `startLoadingMore` itself, still become `AssertionError(e)` at once. A failure inside the method must not be mistaken for a missing method and hidden by searching further up. A null argument still fails on `getClass()` as before. The loop ends at `Object`, whose superclass is null. The field helper's javadoc gets a note that superclasses are searched, and the load-more comment stays true.

A test should pin down both paths. Reading a private field declared only in a superclass must return its value. Invoking `loadMore` on an anonymous subclass of the list widget must still reach `startLoadingMore`. A name that exists nowhere must still fail with an AssertionError whose cause is the NoSuch exception.

@@ -125,26 +125,45 @@
         }
     }
 
-    /** A private field of o, read by reflection. */
+    /** A private field of o, read by reflection; it may be declared in o's class or any superclass. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
-        try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        NoSuchFieldException missing = null;
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, e.g. in a base fragment or adapter
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(missing);
     }
 
     /** Starts an xRecyclerView's load-more, as a scroll to its end does. */
     public static void loadMore(Object list) {
-        try {
-            java.lang.reflect.Method m = list.getClass().getDeclaredMethod("startLoadingMore");
-            m.setAccessible(true);
-            m.invoke(list);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        NoSuchMethodException missing = null;
+        for (Class<?> c = list.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Method m = c.getDeclaredMethod("startLoadingMore");
+                m.setAccessible(true);
+                m.invoke(list);
+                return;
+            } catch (NoSuchMethodException e) {
+                // the list may be a subclass of the xRecyclerView that declares it
+                if (missing == null) {
+                    missing = e;
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(missing);
     }
 }
